Fix the order and number of answers given by the scene list request. Today a freshly fetched list reaches the caller before its scenes are registered with LightTuyaHomeSceneDataManager and saved, so success handling that consults the shared data can miss them, and if that handling throws, nothing is stored. When the request fails and the saved list is used, an exception in the caller's onSuccess is swallowed and followed by onError. Callers should be told last and receive exactly one answer; an exception of their own should propagate, as it already does for a fresh list.

The scene list request has two ways to end in onSuccess, and they disagree about order. When the server answers, the listener calls callback.onSuccess first and only then passes each scene to LightTuyaHomeSceneDataManager and writes the JSON copy under LIGHT_SCENE_DATA. When the request fails and a saved copy exists, the scenes are registered first and the caller is told afterwards. The second order is the sensible one: a caller that has just been told about a scene should be able to find it in the shared data.

The fresh path has a second consequence. The call to the caller's code sits ahead of the storing block and outside its try, so an exception there leaves the method before anything is registered or saved. A mistake in one screen's handling then costs the offline copy as well. The caller also holds the very list that is about to be serialized, so if it removes or reorders elements in its handler, the altered list is what gets saved.

The fallback path has a different fault. There callback.onSuccess runs inside the try that is meant to guard parsing and registering the saved data. The catch cannot tell a malformed string from an exception thrown by the caller, so it prints the trace and calls onError in both cases. A caller can therefore receive a success and then an error for one request, which breaks what a result callback promises.

Take a server answer of three scenes not registered before, with a handler that looks them up in the data manager as soon as onSuccess runs. Under the present lines the lookup happens before the first putSceneData, so it finds none of them; under the new lines all three have been registered by then. Now take a failed request with two saved scenes and a handler that throws IllegalStateException. At present the caller sees onSuccess with two scenes, then onError with the response's code and message. Afterwards it sees onSuccess once, and the exception travels up to whatever invoked the listener.

For the fresh path I move the callback below the storing block but keep it inside the existing callback check. The catch around registering and saving stays, so a failure there is still printed and the caller still gets the fresh list. The cost is that the caller waits for the registration loop and one serialization, which should probably be small for a list of scenes. For the fallback I record in a local flag whether parsing and registering finished, and choose between onSuccess and onError after the try has closed. Testing the parsed list for null instead of using a flag would be shorter, but it would change a result: a saved string that parses to null is delivered today as onSuccess with null, and I want that kept.

Letting the caller's exception propagate in the fallback is a visible difference, because today it is swallowed there. I considered catching it separately and only printing it, but that would hide the caller's fault and leave it without the error it used to get. On the fresh path such an exception already leaves the listener, so both paths now behave alike. The scene manager calls getDefaultSceneCode on this model, and that method is probably built on this listing, so its callers would gain the single answer too; that link is worth checking.

Several cases must stay as they are. A malformed saved string still ends in onError with the request's own code and message, and so does an empty one. A null payload from the server still arrives as null and leaves the saved copy alone. A request made with no callback still stores nothing; widening that is a separate decision. The preference key and the JSON written under it are untouched, so copies already on devices remain readable.

A test should drive the business listener directly. On success it should check, from inside onSuccess, that every scene is already registered and the preference written, and that both remain so when the handler throws. On failure with a valid saved copy, a throwing handler should see one onSuccess and no onError. A broken saved string should give one onError and no onSuccess.

@@ -156,7 +156,8 @@
     @Override
     public void getSceneListByParentId(long gid, String parentId, final ITuyaResultCallback<List<TuyaLightSceneBean>> callback) {
         // The business listener's result drives both the caller's callback and the saved copy:
-        // success refreshes the copy, failure may be answered from it.
+        // success refreshes the copy, failure may be answered from it. Either way the caller is
+        // told last and gets exactly one answer.
         mLightingBusiness.getLightingSceneListByParentId(gid, parentId, new Business.ResultListener<ArrayList<TuyaLightSceneBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<TuyaLightSceneBean> tuyaLightSceneBeans, String s) {
@@ -166,12 +167,16 @@
                     // registered with LightTuyaHomeSceneDataManager and handed to onSuccess, so
                     // the caller cannot tell saved data from fresh data.
                     String sceneData = PreferencesUtil.getString(LIGHT_SCENE_DATA);
+                    List<TuyaLightSceneBean> tuyaLightSceneBeans1 = null;
+                    // Becomes true only once the saved scenes are parsed and registered; it decides
+                    // below which answer the caller gets.
+                    boolean restored = false;
                     if (!TextUtils.isEmpty(sceneData)) {
                         try {
-                            // A malformed saved string throws here and lands in the catch, which
-                            // reports the request's own error code and message as if nothing were
-                            // saved.
-                            List<TuyaLightSceneBean> tuyaLightSceneBeans1 = JSON.parseArray(sceneData, TuyaLightSceneBean.class);
+                            // A malformed saved string throws here and leaves restored false, so
+                            // the request's own error code and message are reported as if nothing
+                            // were saved.
+                            tuyaLightSceneBeans1 = JSON.parseArray(sceneData, TuyaLightSceneBean.class);
                             if (tuyaLightSceneBeans1 != null) {
                                 for (TuyaLightSceneBean tmpSceneBean : tuyaLightSceneBeans1) {
                                     // Registering the saved scenes keeps the shared scene data
@@ -179,15 +184,19 @@
                                     LightTuyaHomeSceneDataManager.getInstance().putSceneData(tmpSceneBean);
                                 }
                             }
-                            // If parseArray yields null, onSuccess still runs, with null as its
-                            // result.
-                            callback.onSuccess(tuyaLightSceneBeans1);
+                            restored = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                         }
+                    }
+                    // The caller is told outside the try, so an exception thrown by its onSuccess
+                    // is not mistaken for unusable saved data and followed by onError.
+                    if (restored) {
+                        // If parseArray yields null, onSuccess still runs, with null as its
+                        // result.
+                        callback.onSuccess(tuyaLightSceneBeans1);
                     } else {
-                        // Nothing saved: the original failure reaches the caller unchanged.
+                        // Nothing usable saved: the original failure reaches the caller unchanged.
                         callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                     }
 
@@ -197,10 +206,9 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<TuyaLightSceneBean> tuyaLightSceneBeans, String s) {
                 if (callback != null) {
-                    // The caller receives the list before the scenes are registered and saved, so
-                    // code inside its onSuccess that reads LightTuyaHomeSceneDataManager may not
-                    // yet see this batch.
-                    callback.onSuccess(tuyaLightSceneBeans);
+                    // The scenes are registered and saved before the caller is told, so code
+                    // inside its onSuccess that reads LightTuyaHomeSceneDataManager finds this
+                    // batch there.
                     // A null payload is delivered as null and leaves the saved copy untouched.
                     if (tuyaLightSceneBeans != null) {
                         try {
@@ -215,6 +223,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // Reached even when storing failed above: the fresh list is still valid.
+                    callback.onSuccess(tuyaLightSceneBeans);
                 }
             }
         });
